The profile menu test spells out the same checks again for each entry. Page entries each repeat the comparison of the intent's data, screen entries repeat the component class name comparison, and the two email entries repeat the chooser unwrapping and the recipient comparison. The expected value also comes before the tapped label in the one-line checks, so it is hard to see which entry leads where. Each kind of entry should have its shared check stated once, and the test should read as a list of entries and their targets. Every entry, expected value and the tap order must stay.

The test taps the menu entries one after another and compares the intent that each tap gives. The entries fall into a few kinds. "History", "My profile" and "Settings" are judged by `dataString`. "My ingredients" and "Privacy policy" are judged by `component!!.className`. "Write to us" and "Update or remove my data" are judged by the intent inside a chooser and its `EXTRA_EMAIL` array. The code does not name these kinds, so the reader has to work them out from eight separate pieces of assertion code.

The cause is that the only shared steps are `click` and `chosen`, and both only hand back an intent. What is then done with that intent is written out at every entry. The email case shows it best: `getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList()` compared with a one-element list appears twice, with only the address differing. If the way of reading recipients ever had to change, both places would need the same correction.

I add three local functions next to `chosen`: `assertOpensPage`, `assertStartsScreen` and `assertWritesTo`. Each takes the label first and the expected target second, so a call reads in the same direction as the menu works. The screen and email functions return the intent they checked, because "Privacy policy" still has to compare its `bundle_url` extra, "Write to us" its data, and "Update or remove my data" its subject. A page entry has nothing further to check, so `assertOpensPage` returns nothing useful.

A table of labels and expected values walked by a loop would be the other obvious shape. I reject it because the entries do not all check the same things: one needs an extra, one a subject, one the data of a wrapped intent. A table would need optional columns or lambdas, which is harder to read than direct calls. Local functions also suit the test better than private members of the class, since they can use `click` and `chosen` directly without having the activity passed to them. "Share the app" is the only entry that checks an action and a text, so it stays as it is, still using `chosen(click(...))`.

Two examples show that the verdicts hold. Suppose "Settings" started an intent whose data pointed at the history page. Today `assertEquals` compares the settings address with the history address and fails; `assertOpensPage` makes the same comparison with the same two values and fails too. Suppose instead that "My ingredients" started `WebViewActivity`. Today the two class names differ and the test fails, and `assertStartsScreen` compares `screen.name` with the same `className`, so it fails in the same way.

One small difference is in the "Write to us" entry. At present the "mailto:" comparison comes before the recipient comparison, while `assertWritesTo` checks the recipient first and the caller checks the data afterwards. With correct recipients and null data, both forms fail on "mailto:" against null. If both values were wrong, the first failure reported would now be the recipient list instead of the data. The test fails either way, so I accept this. A missing `EXTRA_EMAIL` or a missing component still fails through the same `!!`.

An assertion that fails inside one of the new functions is reported from that function's line, but the stack trace also holds the calling line, which names the entry. I therefore add no message arguments. The label and address parameters of `assertOpensPage` are both strings and could be swapped by mistake, but then the tap would search for an address as a label, which should match no menu entry and fail at once.

The header comment says that the checks share the `click` and `chosen` helpers, which would no longer be the whole story, so it has to describe the assert functions as well. No new import is needed, because everything used is already in the test. Nothing else has to pin this down: the test is its own check, and it should pass with all eight entries tapped in the present order before the close image is tapped.

@@ -2,7 +2,8 @@
  * Builds the profile screen through its full lifecycle and checks the intent that each menu
  * entry's tap starts: a page URL, an activity component, a share chooser or an email chooser. It
  * then checks that tapping the close image finishes the screen. Every check runs in one fixed
- * order on a single activity and shares the local click and chosen helpers.
+ * order on a single activity. The local click helper taps an entry, chosen unwraps a chooser, and
+ * the assert helpers check what page, screen and email entries each have in common.
  */
 package org.fenvanix.screens.profile
 
@@ -51,28 +52,41 @@
         // Share and email entries start a chooser, which wraps the real intent in EXTRA_INTENT.
         // The !! fails the test when that extra is missing.
         fun chosen(intent: Intent) = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // A page entry carries the address to open as the intent's data.
+        fun assertOpensPage(label: String, url: String) = assertEquals(url, click(label).dataString)
+        // A screen entry names its activity as the component. The intent is returned so that the
+        // caller can go on to check its extras.
+        fun assertStartsScreen(label: String, screen: Class<*>): Intent {
+            val intent = click(label)
+            assertEquals(screen.name, intent.component!!.className)
+            return intent
+        }
+        // An email entry starts a chooser around an email to a single recipient. The email intent,
+        // not the chooser, is returned for further checks.
+        fun assertWritesTo(label: String, address: String): Intent {
+            val email = chosen(click(label))
+            assertEquals(listOf(address), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+            return email
+        }
 
         // The same image view serves as the close control at the end, so its drawable must already
         // be set.
         assertNotNull(activity.findViewById<ImageView>(ViewIds.imageView).drawable)
-        assertEquals("http://localhost:8480/page/history", click("History").dataString)
-        assertEquals("http://localhost:8480/personalization/profile", click("My profile").dataString)
-        assertEquals(UserIngredientsListActivity::class.java.name, click("My ingredients").component!!.className)
-        click("Privacy policy").let {
-            assertEquals(WebViewActivity::class.java.name, it.component!!.className)
+        assertOpensPage("History", "http://localhost:8480/page/history")
+        assertOpensPage("My profile", "http://localhost:8480/personalization/profile")
+        assertStartsScreen("My ingredients", UserIngredientsListActivity::class.java)
+        assertStartsScreen("Privacy policy", WebViewActivity::class.java).let {
             assertEquals("http://localhost:8480/page/privacy", it.getStringExtra("bundle_url"))
         }
-        assertEquals("http://localhost:8480/page/settings", click("Settings").dataString)
+        assertOpensPage("Settings", "http://localhost:8480/page/settings")
         chosen(click("Share the app")).let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals("Try the product scanner: http://localhost:8480/app", it.getStringExtra(Intent.EXTRA_TEXT))
         }
-        chosen(click("Write to us")).let {
+        assertWritesTo("Write to us", "contact@localhost").let {
             assertEquals("mailto:", it.dataString)
-            assertEquals(listOf("contact@localhost"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         }
-        chosen(click("Update or remove my data")).let {
-            assertEquals(listOf("data@localhost"), it.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
+        assertWritesTo("Update or remove my data", "data@localhost").let {
             assertEquals("Update my data", it.getStringExtra(Intent.EXTRA_SUBJECT))
         }
         // Tapping the close image must finish the profile screen rather than start another.
